The cancel-reason popup only shows its placeholder texts when no cancellor is recorded at all. When a cancellor is known but the booking has no cancel time or reason, those fields are left blank. When the member or coach name is missing, the label reads "私教会员 null" or "私人教练 null". Each field should fall back on its own: a missing time or reason should show its own placeholder, and a missing name should leave just the role label. Bookings with only partial cancel information then still read sensibly.

Today `initViews` writes the cancel time and reason straight from the bean into `tv_time` and `tv_reason`. Only the `getCancelor() == null` branch overwrites all three fields with the "未获取到…" placeholders. The other branches build the name label by string concatenation: "私教会员 " + `getStuName()` and "私人教练 " + `getCoachName()`. So once a cancellor id is present, nothing protects the individual fields. A null reason goes into `setText` and the view stays empty. A null name is concatenated as the literal text "null".

The popup exists only to tell the user who cancelled, when and why. A half-empty card, or one that says "null", fails at exactly that job. The placeholder texts are already in the file for the all-missing case, so the natural extension is to apply the same fallbacks field by field.

I want the three placeholder strings in one place, as private static final constants next to the other fields. The null-cancellor branch and the new per-field fallbacks then share the same texts instead of repeating the literals. I keep the exact wording of the existing strings, so the screens users already see stay the same.

For the time and reason, a small private helper returns the value, or the given placeholder when the value is empty. I use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. It treats both null and "" as missing, and an empty string is just as useless to a reader as null. A second helper builds the role label. It returns the role alone when the name is empty, and otherwise the role, a space and the name. That reproduces today's text exactly whenever a name is present. The getters are probably all String-typed, since they are already concatenated with strings or passed to `setText`, so plain String parameters fit.

I deliberately keep the null-cancellor branch as it is. It still overwrites time and reason with placeholders even if the bean happens to carry them, because changing that would alter an established display rule that the task does not ask about. The ordering stays the same: time and reason are set first and then possibly overwritten by that branch. The comment that says they are overwritten only when no cancellor is recorded stays true, but I reword it to mention the new fallbacks. I also leave the cancellor matching logic (`App.rc_system`, the student id comparison) untouched. Whitespace-only values are not treated as missing; `TextUtils.isEmpty` does not trim, and I do not want to guess at what the server sends.

Example one: a coach cancels, with cancelTime "2018-05-02 10:00", cancelReason null and coachName null. Today the popup shows the time, an empty reason and "私人教练 null". With the new lines it shows the time, "未获取到取消原因" and "私人教练".

Example two: a member cancels, with a time, a reason and stuName present. Both today and afterwards, the popup shows the same time, the same reason and "私教会员 " followed by the name, because the label helper only drops the space and name when the name is empty.

Nothing changes for callers. The constructor, `showPopwindow`, `backgroundAlpha` and `onClick` keep their signatures and behaviour, so the adapter that builds the popup with the decor view keeps working. A test should pin down four things. Each field falls back independently when the cancellor is set. A null cancellor still yields all three placeholders even when time and reason are present. A present name keeps the exact "role name" format. The system-cancel label is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
     private View viewPopup;
     private TextView tv_cancel, tv_name, tv_time, tv_reason;
     private BurningOrderBean mBurningOrderBean;
+
+    // Placeholder texts shown when the booking lacks the corresponding cancel information.
+    private static final String NO_CANCELOR = "未获取到取消人员";
+    private static final String NO_CANCEL_TIME = "未获取到取消时间";
+    private static final String NO_CANCEL_REASON = "未获取到取消原因";
 
 
     public CancelReasonPopWindow(Context context, Activity activity, View view, BurningOrderBean burningOrderBean) {
@@ -66,26 +72,40 @@
         tv_time = (TextView) viewPopup.findViewById(R.id.tv_time);
         tv_reason = (TextView) viewPopup.findViewById(R.id.tv_reason);
         tv_cancel.setOnClickListener(this);
-        // Time and reason are set first and are overwritten below only when no cancellor is
-        // recorded.
-        tv_time.setText(mBurningOrderBean.getCancelTime());
-        tv_reason.setText(mBurningOrderBean.getCancelReason());
+        // Time and reason are set first, each falling back to its own placeholder when empty, and
+        // are overwritten below only when no cancellor is recorded.
+        tv_time.setText(textOrPlaceholder(mBurningOrderBean.getCancelTime(), NO_CANCEL_TIME));
+        tv_reason.setText(textOrPlaceholder(mBurningOrderBean.getCancelReason(), NO_CANCEL_REASON));
         // The cancellor decides the name label. Null gives placeholder text in all three fields, a
         // match with App.rc_system gives the automatic label, a match with the student id shows
-        // the member, and anything else is treated as the coach.
+        // the member, and anything else is treated as the coach. A missing name leaves the role.
         if (mBurningOrderBean.getCancelor() == null) {
-            tv_name.setText("未获取到取消人员");
-            tv_time.setText("未获取到取消时间");
-            tv_reason.setText("未获取到取消原因");
+            tv_name.setText(NO_CANCELOR);
+            tv_time.setText(NO_CANCEL_TIME);
+            tv_reason.setText(NO_CANCEL_REASON);
         } else if (App.rc_system.equalsIgnoreCase(mBurningOrderBean.getCancelor())) {
             tv_name.setText("系统自动取消");
         } else if (mBurningOrderBean.getCancelor().equalsIgnoreCase(mBurningOrderBean.getStuId())) {
-            tv_name.setText("私教会员 " + mBurningOrderBean.getStuName());
+            tv_name.setText(labelWithName("私教会员", mBurningOrderBean.getStuName()));
         } else {
-            tv_name.setText("私人教练 " + mBurningOrderBean.getCoachName());
+            tv_name.setText(labelWithName("私人教练", mBurningOrderBean.getCoachName()));
 
         }
 
+    }
+
+    /**
+     * 返回文本，为空时返回占位文字
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * 拼接身份与姓名，姓名为空时只显示身份
+     */
+    private String labelWithName(String label, String name) {
+        return TextUtils.isEmpty(name) ? label : label + " " + name;
     }
 
     /**
